The share screen's font-size slider assumes its bar always runs from 0 to 100. If the bar is given another maximum, the font size comes out wrong: it stops short of 30 sp or runs past it. The reader's font slider already scales by the bar's real maximum. The share slider should do the same, so the full drag always covers 16 to 30 sp and never goes beyond.

In the share branch of onProgressChanged, the size is computed as (i / 100.0f) * 14.0f plus 16. The divisor is fixed at 100, while the bar's own range is never consulted. The reader branch above it does the right thing: it reads seekBar.getMax(), guards a max of 0, and maps the ratio onto its font range. The share branch only works as long as the bar's max happens to be exactly 100. It probably is today, but nothing in the handler enforces that. Any other max silently breaks the mapping that the comment promises, 16 to 30 sp.

Two examples make this concrete. Suppose the bar has a max of 50 and the user drags to the end. Today that gives 50 / 100 * 14 = 7, so fontSize is 23 and the upper half of the range can never be reached. With a max of 200, progress 200 gives 28 + 16 = 44 sp. That is well past the intended ceiling, and the value is also written into share_font_size_sp. Under the new lines, both cases give a fraction of 1.0 and therefore 30 sp. Progress 50 of 100 still gives 23, exactly as now, so a bar set up the usual way behaves identically.

I could copy the reader branch's inline arithmetic into the share branch. Instead I want one small static helper that returns progress as a fraction of the bar's max. It returns 0 when max is 0 or below and clamps the result to the range 0 to 1. That keeps the divide-by-zero guard in one well-named place instead of an inline ternary. The clamp also means a stray progress value can never push the stored size outside 16 to 30. I am leaving the reader branch's own computation alone. Its ratio is already correct, and touching it would add nothing to this fix.

Edge cases: a max of 0 gives fontSize 16 rather than a division by zero. Progress equal to a positive max always gives 30. The preference key, the apply call and the adapter refresh stay as they are, so saved values keep their meaning. One thing still has to be checked: ShareActivity probably converts a saved size back into a progress value when the screen opens. If it hard-codes 100 there as well, it stays consistent only while the bar's max is 100. Any later change to the max would have to touch that conversion too.

A test should pin a bar with max 100 at progress 0, 50 and 100, expecting 16, 23 and 30. It should also cover a bar with max 200 at progress 200, expecting 30 rather than 44, and a bar with max 0, expecting 16. I will also update the share branch's comments so they describe a fraction of the bar's max instead of a fixed percentage.

@@ -47,6 +47,19 @@
     private final void onShareStopTracking(SeekBar seekBar) {
     }
 
+    /**
+     * Returns the progress as a fraction of the seek bar's max, clamped to 0..1. A max of 0 or
+     * less gives 0 instead of dividing by zero.
+     */
+    private static float progressFraction(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.type) {
@@ -83,11 +96,12 @@
                 }
                 break;
             default:
-                // Maps the percentage onto a share font size from 16 to 30 sp.
-                float scaledSize = (i / 100.0f) * 14.0f;
+                // Maps the progress, as a fraction of the bar's max, onto a share font size from
+                // 16 to 30 sp, whatever max the bar is given.
+                float scaledSize = progressFraction(seekBar, i) * 14.0f;
                 ShareActivity shareActivity = (ShareActivity) this.target;
-                // Example: progress 50 gives 50 / 100 * 14 = 7, so fontSize is 23; progress 100
-                // gives 30.
+                // Example: progress 50 of 100 gives 50 / 100 * 14 = 7, so fontSize is 23;
+                // progress 100 of 100 gives 30, and so does progress 200 of 200.
                 shareActivity.fontSize = scaledSize + 16.0f;
                 shareActivity.getSharedPreferences("share_prefs", 0).edit().putFloat("share_font_size_sp", shareActivity.fontSize).apply();
                 if (shareActivity.verseAdapter != null) {
